The settlement page asks for the salad-bean usage rules as soon as it opens, but the callback that receives them is empty, so the rule text is thrown away. A user looking at their remaining salad beans has no way to find out how beans can be used on the order. The rules should be viewable from the salad-bean balance on this page, as a short numbered list, and only once they have actually loaded. Blank rule lines should not appear, and nothing else about the page should change: not paying, not the coupon, not the countdown.

The page fires three requests in initData: the order detail, the salad-bean rule text through getSaladUseRuleMsg, and the countdown. The rule text comes back through onGetSaladBeansUseRuleMsgSuccess as a list of strings, and that method body is empty. So the request runs on every open and its result is dropped. Meanwhile the page shows "剩余" plus a count in saladBeansAmountTv, which tells the user how many beans they have but nothing about how they apply. The missing piece is a way to show the rules that are already being fetched.

I want the balance text to be the place to reach them. It is a salad-bean element the page already binds, and tapping a balance to learn its rules is a common pattern. Adding a new view would mean changing the layout, which I would rather avoid when a dialog does the job. The listener shared by the back and pay buttons, onViewClickListener, is the natural place to route the tap. It already separates clicks by view id and guards against duplicate clicks, which matters here because a double tap should not stack two dialogs. So I register it on saladBeansAmountTv in initView and add a branch for that id.

The rule list has to live somewhere between its arrival and the tap, so I keep it in a field. I start it as an empty ArrayList rather than null, so the dialog code needs only an emptiness check. In the callback I copy the incoming list instead of holding the presenter's reference. A null delivery resets it to empty. If the presenter ever delivers twice, the later list replaces the earlier one, which seems right for rule text.

For display I use android.app.AlertDialog. The file already works directly against the platform classes (Bundle, View, TextView), and I do not want to assume which compat dialog the base activity offers. The builder gets a title, the numbered message and a single dismiss button with a null listener, since dismissing is all it needs to do. I check isFinishing first. The countdown finishes the page on its own through onCountDownFinish, and a late tap during that close should not try to attach a window to a dying activity.

Formatting is a small loop. I skip entries that are null or only whitespace, number the rest from 1 in delivery order, and put a newline between them. Numbering only the kept entries keeps the sequence contiguous. If everything is blank the message stays empty and I return without showing anything, the same as when nothing has loaded yet. Take the list "满10元可用", "", "最多抵扣50%". Today it reaches the empty callback and vanishes. With the new code a tap on the balance opens a dialog reading "1. 满10元可用" and then, on the next line, "2. 最多抵扣50%". An empty list, or a tap before any delivery, opens nothing, and the balance behaves as inert text exactly as it does now.

In the click listener, the pay branch checks v.getId() == R.id.tvPay && orderInfo != null. That means a pay tap before the detail loads falls through to my new else-if. The new branch compares the id with saladBeansAmountTv, which is false for the pay button, so that tap is still ignored as before. The back button and the pay hand-off to CashierDeskActivity are untouched, and neither is the coupon logic or the countdown text.

The Javadoc on onViewClickListener says it is shared by the back button and the pay button. That becomes incomplete, so I extend it to mention the salad-bean balance and the rule dialog. The comment on the field and on the new method state the two conditions under which no dialog appears: no rules yet, or the page finishing.

I also considered putting the rules inline under the balance instead of in a dialog. That needs a target view that I cannot be sure the layout provides. It would also make the settlement screen longer during a 90-second window where the pay button should stay prominent. A dialog on demand keeps the screen as it is for users who do not care.

The MachineOrderBindActivity launch, which passes "orderId" as an extra, is unaffected. The ordering test that steps into this activity does not depend on the salad-bean callbacks as far as I can tell, though I would confirm that. No presenter method changes, and no request or stored format changes. The only new platform import is AlertDialog.

A test should pin down a few things. Delivering a list with a blank entry and then tapping the balance shows a dialog whose message numbers only the non-blank entries, consecutively. Tapping before any delivery, or after delivering only blanks, shows no dialog. A second delivery replaces the first. Tapping the pay button before the detail arrives still does nothing, and tapping it after the detail arrives still opens the cashier and finishes the page.

@@ -9,6 +9,7 @@
  */
 package com.fenlatia.slskapp.business.settlement.settle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * coupon. It is replaced on every reload after a coupon is applied.
      */
     private OrderDetialInfo orderInfo;
+    /**
+     * Salad-bean rule lines from the last onGetSaladBeansUseRuleMsgSuccess, shown when the bean
+     * balance is tapped. Empty until the rules arrive, in which case the tap opens nothing.
+     */
+    private List<String> saladBeanRuleMsgs = new ArrayList<>();
 
     @Override
     public MachineOrderSettlePresenter createPresenter() {
@@ -67,6 +73,7 @@
         pageTitleTv.setText("订单结算");
         findViewById(R.id.backRl).setOnClickListener(onViewClickListener);
         mBinding.tvPay.setOnClickListener(onViewClickListener);
+        mBinding.saladBeansAmountTv.setOnClickListener(onViewClickListener);
     }
 
     private void initData() {
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Shared by the back button and the pay button; a pay tap is ignored while the order detail
-     * has not loaded.
+     * Shared by the back button, the pay button and the salad-bean balance; a pay tap is ignored
+     * while the order detail has not loaded, and a balance tap opens the salad-bean rules.
      */
     public AvoidDuplicateClickListener onViewClickListener = new AvoidDuplicateClickListener() {
         @Override
@@ -91,6 +98,8 @@
                 // then finishes so this page leaves the back stack.
                 startActivity(CashierDeskActivity.getStartIntent(MachineOrderSettleActivity.this, orderId, 0, MachineOrderSettleActivity.class.getSimpleName()));
                 finish();
+            } else if (v.getId() == R.id.saladBeansAmountTv) {
+                showSaladBeanRuleDialog();
             }
         }
     };
@@ -133,7 +142,37 @@
 
     @Override
     public void onGetSaladBeansUseRuleMsgSuccess(List<String> msgs) {
-
+        // Kept for the rule dialog; a later delivery replaces the earlier one.
+        saladBeanRuleMsgs = msgs == null ? new ArrayList<>() : new ArrayList<>(msgs);
+    }
+
+    /**
+     * Lists the salad-bean rules, numbered in the order the presenter delivered them. Blank
+     * entries are skipped, and nothing opens while no rule text has arrived or the page is closing.
+     */
+    private void showSaladBeanRuleDialog() {
+        if (isFinishing() || saladBeanRuleMsgs.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int index = 1;
+        for (String msg : saladBeanRuleMsgs) {
+            if (msg == null || msg.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(index++).append(". ").append(msg);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("沙拉豆使用规则")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
